The post composer tests only cover choices made once and in isolation. Nobody checks that picking a second topic replaces the first, that going back to the first who-may-see item sends "everyone" again, or that a failed upload keeps what the user entered. Nobody checks that topic rows count each participant once, that three images keep their order, or how a video's duration is shown and combined with other choices. These are the paths a user takes while changing their mind, so regressions there would go unnoticed. The suite should cover them.

The suite drives the composer through a few fixed paths. Each test sets the content, chooses a topic once, picks media at most twice, sets who-may-see at most once, and then publishes. Real users change their minds. They pick one topic and then another, or switch to self only and back, or hit an upload failure and retry. None of these paths is exercised, so a composer that keeps the first topic id, or cannot reset is_own to "0", would pass every test.

Before adding cases for a second topic choice, I have to look at openTopics. It clicks the topic label and waits until ShadowDialog.getLatestDialog() is a PostTopicListDialog. The second time a test calls it, the dialog from the first choice is still the latest one. The condition is then true at once, and the helper returns the old, already dismissed dialog before the new one exists. Clicking a row in that stale dialog would either do nothing or act on old state. So the helper itself must change before a test can choose a topic twice.

There are two ways to tell the dialogs apart. I could remember the latest dialog before the click and wait until a different one appears. That hangs forever if the composer reuses one dialog instance. Waiting until the latest dialog is a PostTopicListDialog and isShowing() works in both cases. A reused dialog shows again, and a fresh one is showing once it appears. A dismissed one fails the check. I will take the isShowing condition, and the first-choice behaviour of every existing test stays as it was.

Topic counts are the next gap. The only check reads row 1 with one post by one other user and expects "1人参与 · 1条动态". Under that input, a composer that counts participants as posts gives the same string, so the check cannot tell the two apart. I will seed topic "2" with two posts by one user and one by a second user. Topic "3" gets a post by a third user. Then row 1 must read "2人参与 · 3条动态": two distinct people, three posts. If participants were counted per post, it would read "3人参与 · 3条动态". If the topic filter leaked, topic "3"'s post would push it to four posts. Row 2 probably maps to cat_id "3", because row 1 is "2" and row 3 is stored as "4". So I also expect "1人参与 · 1条动态" there.

Reading a row's subtext is done inline in the first test: build the row from the adapter and read i_post_topic_subtext_txt. Two tests now need it, so I move that into a small helper taking the dialog and position. The first test keeps its assertion with the same expected text, and its item click still goes through the ListView.

The who-may-see dialog gets the same treatment. secondWhoMaySeeItemSendsSelfOnly clicks post_who_show_ll, asserts a Pick21Dialog, and taps dialog_pick_21_2_txt. A helper that taps item 1 or item 2 keeps that test identical in effect. It also lets a new test choose self only, check the label reads post_show_self, then choose item 1. After that the label must no longer read post_show_self and the stored is_own must be "0". I cannot assert the exact text of the "everyone" label, because no resource for it appears in this file. Asserting that it differs from the self-only text is the honest check.

For the second topic, the new test chooses row 1 and confirms "#运动". It then chooses row 3 and checks the label changed from "#运动" and still starts with "#", as the first label does. After publishing, cat_id must be "4". Today a composer that ignored the second selection would store "2". The existing self-only test stores "4" from a single choice, so only the new test catches a stale first choice.

The failed-upload test already proves that nothing is stored and the screen stays open. It does not check that the user's input survives. I capture the topic label right after chooseTopic(0). After the upload-failed toast I assert the label is unchanged and post_content_edt still reads "没有话题". text() casts to TextView, and EditText is one, so the helper serves both. These are extra checks; none of the existing ones weaken.

Images are never tested more than two at a time. A composer that swapped or dropped uploads past the second one would pass. The new case makes three images of 100, 200 and 300 bytes, so their contents differ by length regardless of the fill byte. media() gives them DATE_MODIFIED 999, 998 and 997, so grid positions 1, 2, 3 are a, b, c. After picking all three and confirming, the stored post must be type "1" with three URLs matching a, b, c in that order.

Duration display is tested only through the refused video: 301000 ms shows "05:01". For the video that deleting a picked video test removes, with 60000 ms, I add an assertion that the label reads "01:00" before deletion. That follows the same minutes-and-seconds format and pins the zero-seconds case. A further test combines a 90000 ms video with topic row 3 and self only. It expects "01:30", is_type "2", is_own "1", cat_id "4", and one URL whose bytes equal the file. That checks that choosing who-may-see and a topic before the media does not get reset when the picker result arrives.

There are edge cases in the helpers. In the new video test, who-may-see is chosen before pick(), so a Pick21Dialog already exists when pick() taps the add tile. pick() reads the latest dialog after the tap, and that tap shows a new Pick21Dialog synchronously, as it already does in the test that picks twice. So the assertion and the item click target the right dialog. The who-may-see helper reads the latest dialog straight after clicking post_who_show_ll, as the original inline code did, so its timing is unchanged.

The new users use fresh phone numbers 13800000003 and 13800000004 next to the existing 13800000002. newUser presumably needs distinct numbers per user, and no other test in this class reuses them. Each test starts from a fresh activity in the @Before method. The counts therefore depend only on the posts seeded in that test, plus whatever the base class resets between tests, which is probably the whole stub store.

I will not touch awaitPublished, media() or fetch(). Their behaviour is what the existing tests rest on, and the new cases use them as they are. The class comment gains a sentence saying choices can be made again and must survive a failed upload, so the description of the suite matches what it covers.

To sum up the behaviour difference with examples: two posts by one user plus one by another in topic "2" must now read "2人参与 · 3条动态" rather than passing unnoticed as any count. Choosing rows 1 then 3 must store "4" rather than "2". Self only followed by item 1 must store "0" rather than "1".

@@ -4,6 +4,8 @@
  * is handed back by hand. A topic is chosen from its dialog, then the post is published. The tests
  * check the stored post's fields, and that the uploaded objects, fetched back by URL, match the
  * local bytes in order. The rows counter orders the media so that grid positions can be predicted.
+ * Choices can also be made again, a second topic or another who-may-see item, and what the user
+ * entered must survive a failed upload.
  */
 package com.zalvolio.wyh.activity.community;
 
@@ -75,10 +77,8 @@
         ((EditText) post.findViewById(R.id.post_content_edt)).setText("今天练了八段锦");
 
         Dialog topics = openTopics();
+        assertEquals("1人参与 · 1条动态", topicSubtext(topics, 1));
         ListView list = topics.findViewById(R.id.dialog_post_topic_list_listView);
-        // The row is built straight from the adapter, so its subtext can be read without layout.
-        TextView sport = list.getAdapter().getView(1, null, list).findViewById(R.id.i_post_topic_subtext_txt);
-        assertEquals("1人参与 · 1条动态", sport.getText().toString());
         list.performItemClick(null, 1, 1);
         assertEquals("#运动", text(R.id.post_select_topic_txt));
 
@@ -102,6 +102,44 @@
     }
 
     @Test
+    public void topicRowsCountDistinctParticipantsAndOnlyTheirOwnPosts() {
+        // Topic "2" gets two posts by one user and one by another; topic "3" gets one post by a
+        // third user, which must not be counted in topic "2".
+        Store.User li = newUser("13800000002", "老李");
+        newPost(li, "早起跑步", "2");
+        newPost(li, "晚上散步", "2");
+        newPost(newUser("13800000003", "老张"), "打太极", "2");
+        newPost(newUser("13800000004", "阿强"), "读书", "3");
+
+        Dialog topics = openTopics();
+        // A user counts once however many posts they have, while every post counts.
+        assertEquals("2人参与 · 3条动态", topicSubtext(topics, 1));
+        assertEquals("1人参与 · 1条动态", topicSubtext(topics, 2));
+    }
+
+    @Test
+    public void threeImagesAreUploadedInGridOrder() throws Exception {
+        // Different sizes keep the three files apart whatever byte they are filled with.
+        File a = media("a.jpg", 100);
+        File b = media("b.jpg", 200);
+        File c = media("c.jpg", 300);
+        ((EditText) post.findViewById(R.id.post_content_edt)).setText("三张图");
+        chooseTopic(1);
+
+        // Positions 1, 2 and 3 are a, b and c, as each was made before the next.
+        pick(0, 3, 1, 2, 3);
+        post.findViewById(R.id.post_publish_txt).performClick();
+
+        Store.Post p = awaitPublished();
+        assertEquals("1", p.is_type);
+        assertEquals("2", p.cat_id);
+        assertEquals(3, p.urls.size());
+        assertArrayEquals(Files.readAllBytes(a.toPath()), fetch(p.urls.get(0)));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), fetch(p.urls.get(1)));
+        assertArrayEquals(Files.readAllBytes(c.toPath()), fetch(p.urls.get(2)));
+    }
+
+    @Test
     public void videoOverFiveMinutesIsRefusedAndAShorterOneIsPostedAsVideo() throws Exception {
         File longVideo = media("long.mp4", 300);
         File video = media("short.mp4", 200);
@@ -139,6 +177,8 @@
         ((EditText) post.findViewById(R.id.post_content_edt)).setText("只发文字");
         chooseTopic(0);
         pick(1, 1, 1);
+        // 60000 ms is shown in minutes and seconds, as 301000 ms is shown as "05:01".
+        assertEquals("01:00", text(R.id.post_content_video_duration_txt));
         post.findViewById(R.id.post_content_video_del_imgBtn).performClick();
         post.findViewById(R.id.post_publish_txt).performClick();
 
@@ -161,12 +201,16 @@
         assertTrue(stub.store.objects.isEmpty());
 
         chooseTopic(0);
+        String topic = text(R.id.post_select_topic_txt);
         post.findViewById(R.id.post_publish_txt).performClick();
         // With a topic, publishing ends in the upload-failed toast. No post is stored and the
         // screen stays open.
         waitUntil(() -> string(R.string.upload_failed).equals(lastToast()));
         assertTrue(stub.store.posts.isEmpty());
         assertFalse(post.isFinishing());
+        // The failure keeps what was entered, so the user can retry without choosing again.
+        assertEquals(topic, text(R.id.post_select_topic_txt));
+        assertEquals("没有话题", text(R.id.post_content_edt));
     }
 
     @Test
@@ -174,30 +218,103 @@
         ((EditText) post.findViewById(R.id.post_content_edt)).setText("自己看");
         // Topic row 3 is stored as cat_id "4".
         chooseTopic(3);
-        post.findViewById(R.id.post_who_show_ll).performClick();
-        Dialog who = ShadowDialog.getLatestDialog();
-        assertTrue(who instanceof Pick21Dialog);
         // The second item of the who-may-see dialog sets self only, stored as is_own "1".
-        who.findViewById(R.id.dialog_pick_21_2_txt).performClick();
+        chooseWhoMaySee(2);
         assertEquals(string(R.string.post_show_self), text(R.id.post_who_show_txt));
         post.findViewById(R.id.post_publish_txt).performClick();
 
         Store.Post p = awaitPublished();
         assertEquals("1", p.is_own);
         assertEquals("4", p.cat_id);
+    }
+
+    @Test
+    public void returningToTheFirstWhoMaySeeItemSendsEveryoneAgain() {
+        ((EditText) post.findViewById(R.id.post_content_edt)).setText("改主意");
+        chooseTopic(0);
+        chooseWhoMaySee(2);
+        assertEquals(string(R.string.post_show_self), text(R.id.post_who_show_txt));
+        // The first item undoes self only; the label no longer reads it.
+        chooseWhoMaySee(1);
+        assertFalse(string(R.string.post_show_self).equals(text(R.id.post_who_show_txt)));
+        post.findViewById(R.id.post_publish_txt).performClick();
+
+        Store.Post p = awaitPublished();
+        assertEquals("0", p.is_own);
+    }
+
+    @Test
+    public void aSecondTopicReplacesTheFirst() {
+        ((EditText) post.findViewById(R.id.post_content_edt)).setText("换话题");
+        chooseTopic(1);
+        assertEquals("#运动", text(R.id.post_select_topic_txt));
+        // Choosing again shows the new topic's label in the same form.
+        chooseTopic(3);
+        String second = text(R.id.post_select_topic_txt);
+        assertFalse("#运动".equals(second));
+        assertTrue(second.startsWith("#"));
+        post.findViewById(R.id.post_publish_txt).performClick();
+
+        Store.Post p = awaitPublished();
+        // Row 3, not the first choice's row 1, is what gets stored.
+        assertEquals("4", p.cat_id);
+    }
+
+    @Test
+    public void videoPostKeepsTopicAndSelfOnlyChoice() throws Exception {
+        File video = media("clip.mp4", 150);
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "90000");
+        ((EditText) post.findViewById(R.id.post_content_edt)).setText("只给自己看的视频");
+        // Topic and who-may-see are chosen first; picking the video must not reset them.
+        chooseTopic(3);
+        chooseWhoMaySee(2);
+        pick(1, 1, 1);
+        assertEquals("01:30", text(R.id.post_content_video_duration_txt));
+        assertEquals(string(R.string.post_show_self), text(R.id.post_who_show_txt));
+        post.findViewById(R.id.post_publish_txt).performClick();
+
+        Store.Post p = awaitPublished();
+        assertEquals("2", p.is_type);
+        assertEquals("1", p.is_own);
+        assertEquals("4", p.cat_id);
+        assertEquals(1, p.urls.size());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), fetch(p.urls.get(0)));
     }
 
     private Dialog openTopics() {
         // Topics load before the dialog appears, so the test waits for it rather than reading it
         // at once.
         post.findViewById(R.id.post_select_topic_txt).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PostTopicListDialog);
+        // A dialog from an earlier choice stays the latest one after it closes, so only a showing
+        // topic dialog counts; this lets the topic be chosen more than once.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PostTopicListDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
     private void chooseTopic(int position) {
         ListView list = openTopics().findViewById(R.id.dialog_post_topic_list_listView);
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Reads the subtext of the topic row at the given position of an open topic dialog.
+     */
+    private String topicSubtext(Dialog topics, int position) {
+        ListView list = topics.findViewById(R.id.dialog_post_topic_list_listView);
+        // The row is built straight from the adapter, so its subtext can be read without layout.
+        TextView subtext = list.getAdapter().getView(position, null, list).findViewById(R.id.i_post_topic_subtext_txt);
+        return subtext.getText().toString();
+    }
+
+    /**
+     * Opens the who-may-see dialog and taps its first (1) or second (2) item.
+     */
+    private void chooseWhoMaySee(int item) {
+        post.findViewById(R.id.post_who_show_ll).performClick();
+        Dialog who = ShadowDialog.getLatestDialog();
+        assertTrue(who instanceof Pick21Dialog);
+        who.findViewById(item == 1 ? R.id.dialog_pick_21_1_txt : R.id.dialog_pick_21_2_txt).performClick();
     }
 
     /**
